In long forms the only way to move the selection is one item at a time with the up and down handlers. Reaching a button at the end of a form, or getting back to the first field after scrolling, takes one key press per item and repaints the list each time. Users want the star key to jump straight to the first visible item and the pound key to the last visible item. The list should scroll so the chosen item is fully in view, the way single-step scrolling leaves it. Hidden items must never be selected.

Today selection moves only through onDown and onClear. onDown steps to the previous item and onClear to the next, skipping hidden ones by recursion. Each call changes scrolltop by at most one item's getWidth() and nudges firstVisible. onKey handles only -16 and -8, which clear the selected field. So a form of a dozen fields needs a dozen presses to reach its submit button, and just as many to come back up. Nothing lets a caller or the user pick an item by index.

The natural building block is a method that selects item n and rebuilds the scroll state for it. Trying to reach n by calling onClear repeatedly would not work. onClear decides whether to scroll from focusedbottom, and only paintItems updates focusedbottom. Several calls in one frame would all read the same stale value. They would also trigger app.removeScreen on every step. So I compute the layout directly, the same way paintItems stacks it.

paintItems starts at itemy = scrolltop and adds every item's getWidth(), hidden or not. It skips painting for items at y 0 or above, and stops once an item would start at or beyond bottom. My focusItem therefore resets scrolltop to itemMargin + top, which is what initForm gives, since it sets contentTop to top first. It also resets firstVisible to 0. It then sums the heights of items 0 through n to find item n's bottom edge. For the scroll test I reuse onClear's rule exactly: while bottom + itemMargin > (height - 10) + top, the list shifts up by one item. That lowers scrolltop by that item's getWidth() and increments firstVisible, starting from item 0. The loop also stops when i reaches n, so the selected item never scrolls above the top. An item taller than the viewport simply sits at the top.

I also set focusedbottom and focusedy from the computed layout. If onClear runs before the next paint, it then sees correct values instead of ones from the previous selection. The method calls app.removeScreen("LowerOptionCanvas", true) like the single-step handlers. The next paintItems then shows the new item's hint through showLowerOption.

I use itemMargin + top as the base rather than contentTop. The closed branch of paintIfDirty moves contentTop to top + 30, but scrolltop is never rebased when that happens. The paintItems clip also begins at itemMargin + top. A base of top keeps the first item where initForm placed it. It also keeps onDown's check, which compares top with scrolltop, from thinking the list is scrolled when it sits at its start.

Guarding focusItem matters. An index below 0 or at or beyond items.size() does nothing, and neither does a hidden item. selected never lands on something onShow could not sensibly act on. itemCount is refreshed first, as onClear does, because items may have been added since the last paint.

On top of that, selectFirstItem scans forward for the first visible item and selectLastItem scans backward for the last one, each handing the index to focusItem. If every item is hidden, or the form is empty, both do nothing. onKey gains cases for 42 and 35, the star and pound key codes, next to the existing -16 and -8. I keep literal codes because that switch already uses literals and no Canvas import is needed. Editing happens in a separate TextBox, so these keys are free while the form itself has focus. WizardForm overrides many handlers but, as far as I know, not onKey, so it probably inherits the jumps unchanged.

I considered wrapping at the ends of onDown and onClear instead. That would change what existing presses do, and WizardForm's onClear already gives pressing down on the last item its own meaning. A separate jump leaves those paths alone.

Here is an example with top 20, height 200, itemMargin 20 and five visible items 40 px tall. The limit is 210. Pressing pound gives n = 4 with scrolltop 40, and the bottom of item 4 is 40 + 200 = 240. 240 + 20 exceeds 210, so the list shifts by item 0 to bottom 200. 200 + 20 still exceeds 210, so it shifts by item 1 to bottom 160. 160 + 20 = 180 fits. The result is scrolltop -40, firstVisible 2, focusedy 120 and focusedbottom 160. Today four onClear presses reach item 4 but leave scrolltop at 0 and firstVisible at 1. Pressing star then gives n = 0: scrolltop is back to 40, firstVisible is 0 and no shift is needed. Today that takes four onDown presses.

A test should cover several things. Jumping to the last item selects the same item as stepping there with onClear when heights are uniform. A hidden last item makes pound select the one before it. Out-of-range and hidden indexes leave selected and scrolltop untouched. An empty form ignores both keys. The class header and the comments on scrolltop and firstVisible need updating, since those values now also change on a jump and not only by single steps.

@@ -3,7 +3,8 @@
  * through them and edit the selected one in native LCDUI screens. The add methods append items to
  * the items Vector in order. Each frame, paintIfDirty calls paintItems, which stacks the items
  * downward from scrolltop, records where the selected item sits and tints it with the colour
- * updatePulse cycles. onDown and onClear move the selection and shift scrolltop. onShow opens a
+ * updatePulse cycles. onDown and onClear move the selection and shift scrolltop; the star and
+ * pound keys jump to the first and last visible item through focusItem. onShow opens a
  * TextBox or List for the selected item, and commandAction writes the result back into that item
  * before calling initCanvas.
  */
@@ -37,7 +38,8 @@
      */
     public int focusedbottom;
     /**
-     * Moved in step with scrolltop as the selection scrolls.
+     * Moved in step with scrolltop as the selection scrolls; focusItem resets it to 0 and counts
+     * the items it scrolls past.
      */
     public int firstVisible;
     public boolean cursorVisible;
@@ -64,7 +66,8 @@
      */
     public int targetX;
     /**
-     * Y at which the first item is drawn; scrolling changes it by one item's getWidth().
+     * Y at which the first item is drawn; scrolling changes it by one item's getWidth(), and
+     * focusItem recomputes it from itemMargin + top.
      */
     public int scrolltop;
     public int itemy;
@@ -638,6 +641,39 @@
     {
         return (Item)items.elementAt(n);
     }
+
+    /**
+     * Selects item n and lays the list out again from the first item, scrolling down one item at
+     * a time, as onClear does, until the bottom of item n plus itemMargin fits above
+     * (height - 10) + top. Hidden items and indexes outside the list are ignored.
+     */
+    public final void focusItem(int n)
+    {
+        itemCount = items.size();
+        if(n < 0 || n >= itemCount) return;
+        if(!((Item)items.elementAt(n)).visible) return;
+        selected = n;
+        firstVisible = 0;
+        // Same starting point initForm gives, since it sets contentTop to top first.
+        scrolltop = itemMargin + top;
+        int bottom = scrolltop;
+        // paintItems stacks hidden items too, so every item up to n counts.
+        for(int i = 0; i <= n; i++)
+            bottom += ((Item)items.elementAt(i)).getWidth();
+        int i = 0;
+        while(i < n && bottom + itemMargin > (height - 10) + top)
+        {
+            int h = ((Item)items.elementAt(i)).getWidth();
+            scrolltop -= h;
+            bottom -= h;
+            firstVisible++;
+            i++;
+        }
+        // Kept in line with the new layout so onClear works before the next paint.
+        focusedbottom = bottom;
+        focusedy = bottom - ((Item)items.elementAt(n)).getWidth();
+        app.removeScreen("LowerOptionCanvas", true);
+    }
    
     
     /**
@@ -677,6 +713,39 @@
             case -8:
                 clearItem(selected);
                 break;
+            // star and pound jump to the first and last visible item
+            case 42:
+                selectFirstItem();
+                break;
+            case 35:
+                selectLastItem();
+                break;
+        }
+    }
+
+    public final void selectFirstItem()
+    {
+        itemCount = items.size();
+        for(int n = 0; n < itemCount; n++)
+        {
+            if(((Item)items.elementAt(n)).visible)
+            {
+                focusItem(n);
+                return;
+            }
+        }
+    }
+
+    public final void selectLastItem()
+    {
+        itemCount = items.size();
+        for(int n = itemCount - 1; n >= 0; n--)
+        {
+            if(((Item)items.elementAt(n)).visible)
+            {
+                focusItem(n);
+                return;
+            }
         }
     }
 
